The unsubscribe pipelet removes a subscriber from only one group per execution, so a pipeline that takes someone out of several newsletters has to loop over the groups itself. Please accept an optional collection of group IDs under the dictionary key "GroupIDs", in addition to "GroupID". Every distinct group should be attempted even if another one fails. The pipelet should take the error exit if any removal failed, and the log should then say which groups failed. An empty collection without a "GroupID" should remove nothing and succeed. Pipelines that do not supply "GroupIDs" must behave exactly as before.

The pipelet reads a single group ID from the dictionary under `DN_GROUP_ID` and makes one call to `provider.removeSubscription(groupID, email)`. A true result takes `PIPELET_NEXT`; a false result or an `EmailMarketingException` is logged and takes `PIPELET_ERROR`. The cause of the limitation is simply that the group is one string and the result of one call is the result of the whole pipelet. Someone who leaves three newsletters needs three executions, and the pipeline has to decide what a failure in the middle means.

I want an optional second input, `GroupIDs`, beside the existing one. Letting `GroupID` itself hold either a string or a collection is tempting, but it blurs a key whose type is clear today through the `(String)` cast. A separate key leaves that contract alone. I read it as `Collection<?>` and cast each element to `String`, so a wrongly typed element fails with a class cast error just as a wrongly typed `GroupID` does now, and there is no unchecked cast.

The two inputs have to combine sensibly. If `GroupIDs` is absent, the single `GroupID` is used even when it is null, because null is handed to the provider unchanged today and providers probably give it a meaning of their own. If `GroupIDs` is present and `GroupID` is null, that null must not sneak in as an extra group, since it could affect a subscription nobody asked about. If both are present, both count, with `GroupID` first.

Duplicates matter more than they seem. A second removal from the same group would probably find no member and return false, which would send an otherwise successful execution to the error exit. Collecting the targets in a `LinkedHashSet` avoids that and keeps the order the caller gave. An empty collection with no `GroupID` leads to no provider call and `PIPELET_NEXT`: nothing was requested and nothing failed. Falling back to a null group there would turn an empty selection into a real removal, so I state this case in the documentation of the key.

On partial failure I prefer to carry on rather than stop at the first problem. The person wants to be off all the lists, and an unknown membership in one group is no reason to keep them on the next. That rules out simply looping inside the existing try block, because an `EmailMarketingException` would end the loop. So the try block becomes the body of a private helper, `removeFromGroup`, which returns true or false for one group, and `execute` translates the collected outcome into an exit. The broader `catch (Exception ex)` stays with the block, so an unexpected exception still ends the whole execution and later groups are not attempted. The helper declares `PipeletExecutionException` for that path.

The two existing log entries do not mention a group, which is fine for one call but poor for several. I leave their texts alone, since a pipeline without `GroupIDs` should log just what it does now. Instead, when the collection was supplied and something failed, one further error entry lists the failed IDs under the same `bc_marketing.Error` key. I leave the e-mail address out of it, because the group IDs are all that is needed to see what went wrong.

Take `GroupID` "weekly" and `GroupIDs` holding "weekly", "offers" and "events", with a provider that returns false only for "offers". Under the present lines the collection is ignored, the provider is called once with "weekly", and the pipelet returns `PIPELET_NEXT` although two groups were never touched. Under the new lines the provider is called for "weekly", "offers" and "events", once each. The "offers" failure is logged, the closing entry reads "Unsubscription failed for groups: [offers]", and the result is `PIPELET_ERROR`.

Now take no `GroupID` and `GroupIDs` holding only "offers". At present the provider receives null as the group, which is not what the caller meant; afterwards it receives "offers" and nothing else. With neither key set, both versions make the same single call with null, and a false result gives the same one log entry and the same error exit.

A test with a stub provider that records its calls should pin down the null call when neither key is set, the absence of any call for an empty collection, the single call for a duplicated ID, and the order of calls. It should also make one group throw `EmailMarketingException` and another return false, then check that the groups after them are still attempted and that the error exit is taken. If pipelets are described in a separate descriptor, the new optional key probably has to be declared there too; that still has to be checked.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.emailmarketing;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.log.LogScope;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -33,8 +37,17 @@
     public static final String DN_GROUP_ID = "GroupID";
 
     /**
+     * The following parameter can be added to the dictionary:
+     * <tr><td><b>GroupIDs</b></td><td valign="top">Collection of subscriber
+     * group IDs (String), used in addition to GroupID. If it is empty and no
+     * GroupID is given, nothing is removed.</td></tr>
+     */
+    public static final String DN_GROUP_IDS = "GroupIDs";
+
+    /**
      * Removes the subscriber with the given e-mail address from the given
-     * group.
+     * group or groups. All groups are attempted; the error exit is taken if
+     * at least one removal failed.
      * 
      * @param dict
      *            PipelineDictionary
@@ -44,8 +57,9 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
 
-        // A null group ID is passed to the provider unchanged.
+        // Without a collection of group IDs, a null group ID is passed to the provider unchanged.
         String groupID = (String) dict.get(DN_GROUP_ID);
+        Collection<?> groupIDs = (Collection<?>) dict.get(DN_GROUP_IDS);
 
         EmailMarketingProvider provider = (EmailMarketingProvider) dict.get(DN_PROVIDER);
 
@@ -57,25 +71,64 @@
         if (null == email) { throw new PipeletExecutionException("Mandatory input parameter '" + DN_EMAIL
                         + "' not available in pipeline dictionary."); }
 
+        // A set, because a second removal from the same group would be reported as a failure.
+        Set<String> targets = new LinkedHashSet<String>();
+        if (null != groupID || null == groupIDs)
+        {
+            targets.add(groupID);
+        }
+        if (null != groupIDs)
+        {
+            for (Object id : groupIDs)
+            {
+                targets.add((String) id);
+            }
+        }
+
+        Set<String> failed = new LinkedHashSet<String>();
+        for (String target : targets)
+        {
+            if (!removeFromGroup(provider, target, email))
+            {
+                failed.add(target);
+            }
+        }
+
+        if (failed.isEmpty()) { return PIPELET_NEXT; }
+
+        if (null != groupIDs)
+        {
+            Logger.log(LogScope.ERROR, "marketing", this, "bc_marketing.Error",
+                            "Unsubscription failed for groups: " + failed);
+        }
+        return PIPELET_ERROR;
+    }
+
+    /**
+     * Removes the subscriber from a single group and tells whether that worked.
+     */
+    private boolean removeFromGroup(EmailMarketingProvider provider, String groupID, String email)
+                    throws PipeletExecutionException
+    {
         try
         {
-            // A false result, such as an unknown member, and a provider exception both lead to the
-            // error exit, and both are logged.
+            // A false result, such as an unknown member, and a provider exception both count as a
+            // failed removal, and both are logged.
             if (provider.removeSubscription(groupID, email))
             {
-                return PIPELET_NEXT;
+                return true;
             }
             else
             {
                 Logger.log(LogScope.ERROR, "marketing", this, "bc_marketing.Error",
                                 "Unsubscription failed. Member not found by e-mail or unsubscription impossible.");
-                return PIPELET_ERROR;
+                return false;
             }
         }
         catch (EmailMarketingException ex)
         {
             Logger.log(LogScope.ERROR, "marketing", this, "bc_marketing.Exception", ex);
-            return PIPELET_ERROR;
+            return false;
         }
         catch (Exception ex)
         {
